When the broadcast dies, its head screen only darkens. Across the last stretch of the death timer the whole picture fades evenly from white to black and then stays a black rectangle. It looks like a dimmer switch rather than a screen being switched off. The screen should fold away the way an old television does. First the picture squashes into a thin horizontal line, then the line shrinks to a dot, all over the same fade window and at the same brightness as now. The dark screen should be left behind, exactly as it ends today.

Today `submit` works out a single brightness value, `on`. It stays 1 until `state.dying` passes `state.dyingTotal - 18`, falls linearly to 0 over the next 8, and is clamped to 0..1. That value becomes a grey tint `color`, and one quad is sent to the collector with the fixed corners `X0`, `X1`, `Y0`, `Y1` at depth `Z`. The size of the quad never depends on `on`. The whole switch-off is a uniform dim, and after the window the face is a flat black rectangle for the rest of the death.

I want the quad's geometry to follow the same progress value. I take `off = 1 - on` and split it in half. Over the first half the height scale runs from 1 down to a small floor while the width stays full, giving a horizontal line. Over the second half the height stays at the floor and the width runs from 1 down to the same floor, giving a dot. The floor is a new constant, `LINE`, set to 0.05, so the line and dot remain visible and never turn into a zero-area quad. The corners are rebuilt around the screen's midpoint, `MID_X` and `MID_Y`, which are derived from the existing bounds rather than written out by hand. That way they stay correct if the bounds ever move. `Mth.lerp` does the interpolation because `Mth` is already in use here. The two branches meet at `off` 0.5: the first reaches `LINE` in height there, and the second starts at full width.

Shrinking the picture alone would leave holes. Today's end state is a full-size black quad, and a collapsed picture would expose whatever the head texture has underneath. So while `on` is below 1, I draw a full-size backdrop first. It uses the same frame rows `v0` to `v1` with colour 0xFF000000, so the cutout keeps the same outline and every pixel comes out black. The folding picture sits on top of it. Both quads use the same render type, so I set the picture at `Z_FRONT`, slightly below `Z`. The vertex normal is (0, 0, -1), so lower z lies on the facing side, and the picture lands just in front of the backdrop rather than fighting it for depth.

The key cases match today's output exactly. With `on` at 1, which covers a living mob and the early part of dying, no backdrop is drawn. The picture has scale 1 in both directions, sits at `Z`, and has colour 0xFFFFFFFF, so it is the same quad as now. With `on` at 0, the picture is skipped and only the backdrop is drawn: a full-size black quad at `Z` with the current frame's rows. That is also exactly what the present code draws once the fade has finished. Only the window in between looks different.

One example with `dyingTotal` 40 and `dying` 26. The present lines give `on` 0.5, `c` 127, and one full quad from x -0.21875 to 0.21875 and y -0.4375 to -0.0625, tinted 0xFF7F7F7F. Under the new lines `off` is 0.5, so the `off < 0.5F` branch is not taken. The height scale is `LINE` and the width scale is `Mth.lerp(0, 1, LINE)`, which is 1. The half height becomes 0.375 × 0.5 × 0.05 = 0.009375 around `MID_Y` -0.25. The grey picture is therefore a full-width strip from y -0.259375 to -0.240625, on a black backdrop.

A second example, with `dying` 24 and the same total. `on` is 1 - (24 - 22) / 8 = 0.75, so `off` is 0.25 and the height scale is `Mth.lerp(0.5, 1, 0.05)` = 0.525. The picture keeps its full width and spans y -0.3484375 to -0.1515625, tinted with `c` = floor(255 × 0.75) = 191. With `dying` 28, `on` is 0.25 and `off` is 0.75. The height is at the floor and the width scale is `Mth.lerp(0.5, 1, 0.05)` = 0.525, so the dot-to-be is about ±0.1148 wide around x 0.

I keep the tint exactly as it is, because the task asks for the fold to happen at the present brightness. The `on` formula and the `color` packing stay the same, and their worked comments stay true. I also considered a standalone shrink driven by its own timer. I rejected it because tying the fold to `on` keeps the animation in the same 8-tick window the fade already uses, and needs no new state on the render state.

The corner code moves into a `quad` helper that takes the bounds, the depth and the colour. The helper keeps the top-right, top-left, bottom-left, bottom-right order, the mirrored u mapping, and the comment that explains it. The backdrop and the picture can then share that order. `vertex` gains a depth parameter in place of the fixed `Z`. Its fixed light, overlay and normal stay untouched, so both quads still draw at full brightness.

The variables captured by the lambda (`on`, `color`, the new corners, `v0` and `v1`) are each assigned once, so they remain effectively final. The constructor and the class signature do not change. The renderer that registers this layer with `new BroadcastScreenLayer(this)` therefore keeps working as before.

The file's header comment and the class Javadoc both describe a plain tint or fade. I will rewrite them to describe the fold, the backdrop and the helper. A test, or a manual check with a debug dying value, should pin down four things. At `on` 1 there is one quad at `Z` with the full bounds. At `on` 0 there is one black full-size quad at `Z`. At `off` 0.25 the height is 0.525 of full with full width. At `off` 0.75 the height is 0.05 and the width is 0.525, and in both of those cases the backdrop sits behind the picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured quad on the rig's head bone, showing one of eight stacked frames of a vertical
  * sheet picked from the render state's time, at full brightness. As the death timer nears its end,
- * the quad is tinted from white to black. submit works out the frame rows and the tint, moves the
- * pose to the head, and hands four corners to the collector. The vertex method writes each corner.
+ * the picture is tinted from white to black while it folds into a horizontal line and then a dot,
+ * over a full-size black backdrop. submit works out the frame rows, the tint and the folded
+ * corners, moves the pose to the head, and hands the quads to the collector. The quad method
+ * orders the corners and the vertex method writes each one.
  */
 package net.zensalio.client;
 
@@ -22,8 +24,8 @@
 
 /**
  * Draws the broadcast's animated screen on its head, stepping through the frames
- * of a vertical sheet at full brightness and fading it out during the death
- * animation.
+ * of a vertical sheet at full brightness and switching it off during the death
+ * animation by dimming the picture and folding it to a line and then a dot.
  */
 public class BroadcastScreenLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private static final Identifier SCREEN = ZensaLio.id("textures/entity/broadcast_screen.png");
@@ -33,6 +35,13 @@
     private static final float Y0 = -0.4375F;
     private static final float Y1 = -0.0625F;
     private static final float Z = -0.3125F;
+    // Centre of the screen quad, the point the picture folds towards while it switches off.
+    private static final float MID_X = (X0 + X1) / 2.0F;
+    private static final float MID_Y = (Y0 + Y1) / 2.0F;
+    // Fraction of the full size left once a side has folded in, so the line and dot stay visible.
+    private static final float LINE = 0.05F;
+    // The folding picture sits just in front of the black backdrop along the quad's -z normal.
+    private static final float Z_FRONT = Z - 0.001F;
 
     private final RenderType type = RenderTypes.entityCutoutZOffset(SCREEN);
 
@@ -64,24 +73,58 @@
         // All three channels are equal and alpha is full, so on 0.5 gives c 127, which is opaque
         // grey 0xFF7F7F7F.
         int color = 0xFF000000 | (c << 16) | (c << 8) | c;
+        // While switching off, the picture folds to a horizontal line over the first half of the
+        // fade, then shrinks along that line to a dot over the second half. For example, on 0.75
+        // gives off 0.25, so the height scale is lerp(0.5, 1, LINE) = 0.525 and the width stays full.
+        float off = 1.0F - on;
+        float scaleY = off < 0.5F ? Mth.lerp(off * 2.0F, 1.0F, LINE) : LINE;
+        float scaleX = off < 0.5F ? 1.0F : Mth.lerp((off - 0.5F) * 2.0F, 1.0F, LINE);
+        float halfW = (X1 - X0) * 0.5F * scaleX;
+        float halfH = (Y1 - Y0) * 0.5F * scaleY;
+        float x0 = MID_X - halfW;
+        float x1 = MID_X + halfW;
+        float y0 = MID_Y - halfH;
+        float y1 = MID_Y + halfH;
 
         poseStack.pushPose();
         getParentModel().translateTo("head", poseStack);
         collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-            // The corners run top-right, top-left, bottom-left, bottom-right. The higher x takes u
-            // 1, so the sheet maps mirrored across x.
-            vertex(pose, buffer, X1, Y0, 1.0F, v0, color);
-            vertex(pose, buffer, X0, Y0, 0.0F, v0, color);
-            vertex(pose, buffer, X0, Y1, 0.0F, v1, color);
-            vertex(pose, buffer, X1, Y1, 1.0F, v1, color);
+            if (on < 1.0F) {
+                // Behind the folding picture the whole screen is drawn black, which is also all
+                // that remains once on reaches 0.
+                quad(pose, buffer, X0, X1, Y0, Y1, Z, v0, v1, 0xFF000000);
+            }
+            if (on > 0.0F) {
+                quad(pose, buffer, x0, x1, y0, y1, on < 1.0F ? Z_FRONT : Z, v0, v1, color);
+            }
         });
         poseStack.popPose();
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v, int color) {
+    private static void quad(
+        PoseStack.Pose pose,
+        VertexConsumer buffer,
+        float x0,
+        float x1,
+        float y0,
+        float y1,
+        float z,
+        float v0,
+        float v1,
+        int color
+    ) {
+        // The corners run top-right, top-left, bottom-left, bottom-right. The higher x takes u
+        // 1, so the sheet maps mirrored across x.
+        vertex(pose, buffer, x1, y0, z, 1.0F, v0, color);
+        vertex(pose, buffer, x0, y0, z, 0.0F, v0, color);
+        vertex(pose, buffer, x0, y1, z, 0.0F, v1, color);
+        vertex(pose, buffer, x1, y1, z, 1.0F, v1, color);
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int color) {
         // The fixed light value 0x00F000F0 replaces lightCoords, so the screen draws at full
         // brightness whatever the surrounding light.
-        buffer.addVertex(pose, x, y, Z)
+        buffer.addVertex(pose, x, y, z)
             .setColor(color)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
